The road service status screen is not a dependable view of the dispatch while it is open. Every resume restarts a full 60-second wait, so a user who returns from another screen or from the background looks at an old status for up to another minute. Failed polls are dropped silently. A dispatch status code the screen does not know makes it throw while indexing the status list. The screen should refresh promptly when the shown status is stale, and avoid overlapping requests. It should tell the user when updates keep failing and survive unexpected status codes.

Today polling is driven entirely by onResume and onPause. onResume creates a Handler when there is none and posts timedTask with a fixed delay of 60000. onPause removes the callback and clears the handler. timedTask calls getServiceStatus and reposts itself with the same delay. So the clock for the next poll starts again at every resume, no matter how long ago the shown status was fetched.

That has two visible effects. A user who is away from the screen for five minutes and comes back still waits a full minute before anything changes. A user who goes back and forth quickly, for example into the cancel screen and back, can keep pushing the first poll out. If each visit lasts less than a minute, no poll ever runs and the status from before the screen opened stays on display. The comment above postDelayed justifies the delay by saying the stored status is already shown. That holds for the first resume after onCreate, but it is wrong for later resumes.

The fix is to remember when the shown status was last known to be current, and to base the resume delay on that time. I take the time with SystemClock.elapsedRealtime rather than the Handler's uptime clock, because elapsed real time keeps counting while the device sleeps. Time spent asleep does make the status older. onCreate sets this time right after the first refreshInfo, since the status in the app object counts as fresh when the screen opens. The poll callback sets it again on every successful answer. onResume then posts timedTask at once if at least one interval has passed. Otherwise it posts with the remaining part of the interval. For example, the screen opens at T, the user leaves at T+40s and comes back at T+55s. The present code polls at T+115s, and the new code polls at T+60s. If the user leaves at T+30s and returns at T+300s, the present code polls at T+360s, while the new code polls immediately.

I considered simply always polling at once in onResume. That would send a request on every rotation or short interruption, and it would also ignore the stored status that onCreate just drew. Measuring against the last success costs one long field. It also follows naturally from something that already happens: the callback already stores every good result in the app object.

An immediate poll on resume brings a new risk. A request started before the pause may still be out, and a second identical request would go to the server. The callback would then refresh the views twice in a row. I record the start time of each request in getServiceStatus and clear it in the callback. timedTask skips the request while one is pending, but it still reposts itself. A pure boolean would be dangerous here. If the task ever finishes without calling onResult, which depends on code elsewhere that I would still have to check, the flag would stay set and polling would stop for good. So a request counts as pending only for a 30-second window. That is shorter than the 60-second interval, so a scheduled run after a lost answer always goes through. The window is deliberately not equal to the interval either: a run posted exactly one interval after the previous request could then land a few milliseconds inside the window and be skipped by accident.

Failures are the next gap. The callback only acts when the result is non-null and its code equals NetworkConst.API_COMMON_ERROR_NONE. Otherwise it does nothing. A user on a bad connection sees a screen that looks current but has stopped changing. I count failed answers in a row and reset the count on any success. On the third consecutive failure the user gets one Toast saying the latest status could not be fetched. A single failure is often only a brief drop, so it does not deserve a message, and repeating the Toast every minute would be noise. So it is shown once per run of failures, and a success allows it again later. The Toast is only shown while the handler is set, meaning the screen is resumed. A failure that arrives after onPause still counts, so the message can appear on a later failure once the user is back.

The last weakness is in how a status code becomes a label. refreshInfo and the cancel button both index SERVICE_CAR_STATUS.values() directly with getDispatchStatus(). Only -1 is screened out, in onCreate and in the callback. Any other value outside 0 to 3 throws ArrayIndexOutOfBoundsException. In refreshInfo that happens inside the poll callback on the main thread, so one unexpected value from the server ends the screen together with its polling. I add a static lookup on the enum that returns the constant for a valid ordinal and null otherwise. This keeps the enum's ordinal mapping in one place instead of three index expressions.

With the lookup, refreshInfo returns early when there is no constant. The views keep what they show, and the next poll may bring a known status. For example, if a poll answers with dispatchStatus 4, the present code throws. The new code leaves the status cell and the map as they are, still stores the result and the update time, and keeps polling. For dispatchStatus 3 nothing changes: the lookup yields DEPARTURE, the label is still "出動中", and the switch takes the same branch as before.

The cancel button reads the stored status through the same lookup. A -1 there means a poll has ended the job, so the finished-job dialog is the right answer. That dialog is already what the callback shows, and the button now cannot crash behind it. For a code the screen does not know, I choose showCancelDialog. It does not send the user into a cancel form that may not apply. It offers the phone route, which works in any state. ACCEPT and BOOKING still open ServiceCancelActivity, and BOOKED and DEPARTURE still show the dialog.

Some comments become false and need to be mended. The onCreate comment says -1 must be caught before refreshInfo indexes values() with it. refreshInfo no longer indexes anything, so the comment now explains that -1 has no label and leads to the dialog. The comment in refreshInfo about two index expressions agreeing now says the label and the switch come from one constant. The onResume comment about always waiting 60 seconds is rewritten to describe the remaining-interval rule. The timedTask comment keeps its explanation of why handler is non-null, and now refers to the interval constant instead of the literal.

Several things stay untouched on purpose. The request body is built the same way, with the same Gson naming policy and the same preference keys. The finished-job dialog and its preference cleanup are unchanged. The PREVIOUS_ACTIVITY constants keep their names and values, because other screens pass them as extras. The ServiceStatusFragment constructor and refreshMap are called exactly as before. The -1 check at the top of timedTask remains as the stop condition for polling.

One edge case concerns onCreate ending early on -1. The update time then stays 0, so onResume posts timedTask at once. timedTask reads -1 from the stored status and returns without polling or reposting, which matches today's end state without the 60-second wait. When the stored status is an unknown code at open, refreshInfo draws nothing, but the button and the polling still work.

A test should pin down the lookup: -1, 4 and Integer.MIN_VALUE give null, and 0 to 3 give ACCEPT to DEPARTURE. For the resume delay, a resume 15 seconds after the last success should post with 45000, and a resume after 70 seconds should post at once. Two runs within 30 seconds of a request should start only one request. Three failed callbacks in a row should produce exactly one Toast, and a success should reset the count.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,31 @@
      */
     private Handler handler;
 
+    /** Time between status polls while the screen is in the foreground. */
+    private static final long POLLING_INTERVAL_MILLIS = 60000;
+
+    /**
+     * How long a sent request counts as still waiting for its answer. It is shorter than the
+     * polling interval, so a lost answer never blocks the next scheduled poll.
+     */
+    private static final long REQUEST_PENDING_MILLIS = 30000;
+
+    /** Number of failed polls in a row after which the user is told once. */
+    private static final int POLLING_FAILURE_NOTICE_COUNT = 3;
+
+    /**
+     * SystemClock.elapsedRealtime of the last moment the status was known to be current. 0 means
+     * never, so the next resume polls at once.
+     */
+    private long lastUpdatedAt;
+
+    /** SystemClock.elapsedRealtime when the request still waiting for its answer was sent, or 0. */
+    private long requestStartedAt;
+
+    private int consecutiveFailures;
+
+    private boolean failureNoticeShown;
+
     /**
      * Each constant's ordinal matches a dispatchStatus value from the server: 0 is ACCEPT, 1
      * BOOKING, 2 BOOKED and 3 DEPARTURE. toString gives the Japanese label shown in the status
@@ -94,6 +120,18 @@
             public String toString() {
                 return "出動中";
             }
+        };
+
+        /**
+         * Returns the constant whose ordinal equals the given dispatchStatus, or null when the
+         * value is no ordinal, such as -1 for a finished job or a code this screen does not know.
+         */
+        static SERVICE_CAR_STATUS fromDispatchStatus(int dispatchStatus) {
+            SERVICE_CAR_STATUS[] statuses = values();
+            if (dispatchStatus < 0 || dispatchStatus >= statuses.length) {
+                return null;
+            }
+            return statuses[dispatchStatus];
         }
     }
     ;
@@ -115,18 +153,33 @@
             return;
         }
 
-        // -1 marks a finished job and is not an enum ordinal. It must be caught here, before
-        // refreshInfo indexes SERVICE_CAR_STATUS.values() with it.
+        // -1 marks a finished job and has no status label, so the finished-job dialog is shown
+        // instead of drawing the views.
         if (serviceCallStatus.getDispatchStatus() == -1) {
             showJobFinishedDialog();
             return;
         }
 
         refreshInfo(serviceCallStatus);
+        // The stored status counts as current when the screen opens, so the first poll waits a
+        // full interval.
+        lastUpdatedAt = SystemClock.elapsedRealtime();
 
         findViewById(R.id.activity_service_status_button_cancel).setOnClickListener(view -> {
             // The status polls store the latest one in the app, so the current status is read there.
-            switch (SERVICE_CAR_STATUS.values()[getMyApp().getServiceCallStatus().getDispatchStatus()]) {
+            int dispatchStatus = getMyApp().getServiceCallStatus().getDispatchStatus();
+            SERVICE_CAR_STATUS carStatus = SERVICE_CAR_STATUS.fromDispatchStatus(dispatchStatus);
+            if (carStatus == null) {
+                // A poll may have ended the job. For a code this screen does not know, the phone
+                // route is offered, since a cancel form might not apply.
+                if (dispatchStatus == -1) {
+                    showJobFinishedDialog();
+                } else {
+                    showCancelDialog();
+                }
+                return;
+            }
+            switch (carStatus) {
                 // Early states go to the cancel screen. Once a vehicle is booked or on its way, a
                 // dialog is shown instead of a cancel form.
                 case ACCEPT:
@@ -170,11 +223,16 @@
     }
 
     private void refreshInfo(GetServiceCallStatusTaskResult serviceCallStatus) {
-        // The label and the switch below both index values() with the same dispatchStatus, so they
-        // always agree.
-        String status = SERVICE_CAR_STATUS.values()[serviceCallStatus.getDispatchStatus()].toString();
-
-        switch (SERVICE_CAR_STATUS.values()[serviceCallStatus.getDispatchStatus()]) {
+        SERVICE_CAR_STATUS carStatus = SERVICE_CAR_STATUS.fromDispatchStatus(serviceCallStatus.getDispatchStatus());
+        // A code with no label is not drawn. The views keep what they show, and a later poll can
+        // bring a known status, instead of one unexpected value ending the screen and its polling.
+        if (carStatus == null) {
+            return;
+        }
+        // The label and the switch below come from the same constant, so they always agree.
+        String status = carStatus.toString();
+
+        switch (carStatus) {
             case ACCEPT:
             case BOOKING:
             case BOOKED:
@@ -250,9 +308,15 @@
 
         if (handler == null) {
             handler = new Handler();
-            // The first poll comes 60 seconds after resuming, not at once, because the stored
-            // status is already shown.
-            handler.postDelayed(timedTask, 60000);
+            // The next poll is due one interval after the status was last known to be current,
+            // not one interval after resuming. A stale status is polled at once, and a fresh one
+            // waits only for the rest of the interval.
+            long sinceUpdate = SystemClock.elapsedRealtime() - lastUpdatedAt;
+            if (sinceUpdate >= POLLING_INTERVAL_MILLIS) {
+                handler.post(timedTask);
+            } else {
+                handler.postDelayed(timedTask, POLLING_INTERVAL_MILLIS - sinceUpdate);
+            }
         }
     }
 
@@ -272,13 +336,26 @@
             if (getMyApp().getServiceCallStatus().getDispatchStatus() == -1) {
                 return;
             }
-            getServiceStatus();
-            // The task reposts itself every 60 seconds until the job is finished. This relies on
+            // A request still waiting for its answer is not sent twice. This happens when a resume
+            // polls at once while the answer to a poll from before the pause is still out.
+            if (!isRequestPending()) {
+                getServiceStatus();
+            }
+            // The task reposts itself every interval until the job is finished. This relies on
             // handler being non-null while it runs, which holds because onPause removes the
             // callback before clearing the handler.
-            handler.postDelayed(this, 60000);
+            handler.postDelayed(this, POLLING_INTERVAL_MILLIS);
         }
     };
+
+    /**
+     * A request counts as pending only for a limited time, so an answer that never comes does not
+     * stop polling for good.
+     */
+    private boolean isRequestPending() {
+        return requestStartedAt != 0
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_PENDING_MILLIS;
+    }
 
     private void getServiceStatus() {
         // リクエストインスタンス生成
@@ -300,6 +377,7 @@
 
         // ステータス取得タスクインスタンス生成
         GetServiceCallStatusTask task = new GetServiceCallStatusTask(null, getServiceCallStatusCallBack, getLoginInfo().getcToken(), getLoginInfo().getlToken(), false);
+        requestStartedAt = SystemClock.elapsedRealtime();
         task.execute(body);
     }
 
@@ -311,17 +389,25 @@
             @Override
             public void onResult(GetServiceCallStatusTaskResult result) {
                 Timber.i(makeLog(LogUtil.LOG_TYPE.SYSTEM, LogUtil.LOG_ACTION.INFO,  "スケジュールされたタスクの呼び出し"));
+
+                // Any answer ends the wait, so the next poll may send a new request.
+                requestStartedAt = 0;
 
                 // チェック成功
                 if (result != null && NetworkConst.API_COMMON_ERROR_NONE.equals(result.getCode())) {
                     // The result is stored before branching so that timedTask's finished check and
                     // the cancel button see the newest status.
                     getMyApp().setServiceCallStatus(result);
+                    lastUpdatedAt = SystemClock.elapsedRealtime();
+                    consecutiveFailures = 0;
+                    failureNoticeShown = false;
                     if (result.getDispatchStatus() == -1) {
                         showJobFinishedDialog();
                     } else {
                         refreshInfo(result);
                     }
+                } else {
+                    onPollingFailed();
                 }
             }
 
@@ -331,6 +417,19 @@
             }
 
         };
+
+    /**
+     * Counts failed polls in a row. Once the count reaches POLLING_FAILURE_NOTICE_COUNT, the user
+     * is told once that the shown status may be old. A success allows the notice again. It is only
+     * shown while the screen is resumed, that is while handler is set.
+     */
+    private void onPollingFailed() {
+        consecutiveFailures++;
+        if (consecutiveFailures >= POLLING_FAILURE_NOTICE_COUNT && !failureNoticeShown && handler != null) {
+            failureNoticeShown = true;
+            Toast.makeText(this, "最新の状況を取得できませんでした。通信環境をご確認ください。", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Confirming clears the stored request data for this job and returns to the trouble menu as a
